The tag picker will not close on back, when it is the only open screen, until at least two tags are chosen. That minimum of two is fixed in the back-press check. Screens or flows that open this picker cannot ask for a different minimum. One flow may want a single tag to be enough, another may want more, and a flow that treats the picker as optional may want no minimum. Callers should be able to pass the minimum when they launch the picker. When nothing is passed, it should behave exactly as it does now.

Today onBackPressed has two branches. If AppData.activities holds two or more entries, back closes the screen straight away. Otherwise the tagMine area of the binding is checked. With fewer than 2 chosen tags, it shows need_choose_more as a toast and stays open. With 2 or more, it calls super.onBackPressed. The 2 is a literal in that comparison, and the comments around it describe "two" in prose. Nothing in the class lets a launcher change it.

The natural way for a caller to give an activity a parameter is an intent extra. So I will add a public string key, EXTRA_MIN_TAG_COUNT, whose value is "min_tag_count". A caller has to use that key by name, so it has to be public and documented. Beside it goes DEFAULT_MIN_TAG_COUNT with the value 2, so the default is written down in one place. There is also a public int field, minTagCount, whose initial value is that default. onBackPressed then compares against this.minTagCount instead of the literal.

I thought about keeping the literal and reading the extra inside onBackPressed each time. That would repeat the lookup on every press, and the comparison would be harder to read. I also thought about reusing UNSET_VALUE, which is already 0. That name says "unset", though, and a minimum of zero is a real choice here: it means back is never blocked. Mixing those two meanings would be confusing, so I leave UNSET_VALUE alone and add a separate default.

The extra is read in onCreate, right after super.onCreate, through a small private helper. The helper calls getIntent().getIntExtra with the default as the fallback, so a launch without the extra gets 2, exactly as today. A negative value is not a sensible minimum. Under a plain "size < minimum" check it would act the same as zero, which silently removes the guard. I treat any negative as invalid and fall back to the default instead, and the helper's comment says so. Zero stays allowed on purpose, for callers that want back to work freely. The field has an initial value, so if onBackPressed ever ran before onCreate, it would still use 2 rather than 0. On a configuration change, the recreated activity gets the same intent back and reads the same value, so there is nothing extra to save in onSaveInstanceState.

The other-activities branch does not change. With two or more tracked activities, back still closes the screen whatever the minimum is. The toast text and the resource it comes from stay the same, and so do the LoadTagsTask launch and reportPage(12L, "1") in onCreate. The class header comment and two of the comments in onBackPressed say "enough" or "two" in a way that would become misleading. I rewrite them to refer to minTagCount and name two only as the default.

Some examples, all with only this activity tracked. With no extra and one chosen tag: before, 1 < 2, so the toast shows and the screen stays. After, minTagCount is 2, and the result is the same. With the extra set to 1 and one chosen tag: before, the extra is ignored and the toast shows. After, 1 < 1 is false, so the screen closes. With the extra set to 3 and two chosen tags: before, the screen closes. After, 2 < 3, so the toast shows. With the extra set to -4, the helper returns 2 and the old behaviour is kept.

Tests should cover each of these. A launch without the extra should block back at one tag and allow it at two. Values of 0, 1 and 3 should move the threshold to match. A negative value should behave like the default. With two tracked activities, back should close the screen even when the minimum is larger than the number of chosen tags. A recreation test should show that the value survives a rotation.

Callers that launch the picker today pass no such extra, so their behaviour is unchanged. Only the new public key, the default constant, the field and the private helper are new members. No existing member is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose tags in a tagMine tag area. onCreate passes LoadTagsTask to xe0.D and
  * reports the page. onBackPressed lets back close the screen freely only when other tracked
- * activities exist; otherwise it requires enough chosen tags.
+ * activities exist; otherwise it requires at least minTagCount chosen tags. Callers may set that
+ * minimum through the EXTRA_MIN_TAG_COUNT intent extra; it defaults to two.
  */
 package com.obvador.framework.activity;
 
@@ -33,6 +34,10 @@
 
 public final class MovieTagSelectActivity extends BaseActivity {
     public static final int UNSET_VALUE = 0;
+    /** Intent extra holding the minimum number of chosen tags needed to leave as the last activity. */
+    public static final String EXTRA_MIN_TAG_COUNT = "min_tag_count";
+    public static final int DEFAULT_MIN_TAG_COUNT = 2;
+    public int minTagCount = DEFAULT_MIN_TAG_COUNT;
     public ActivityMovieCatalogBinding binding;
     public ArrayList<String> mainTags = new ArrayList<>();
     public ArrayList<String> subTags = new ArrayList<>();
@@ -71,13 +76,13 @@
             super.onBackPressed();
             return;
         }
-        // On this path back closes the screen only with at least two chosen tags. With fewer it only
-        // shows a hint.
+        // On this path back closes the screen only with at least minTagCount chosen tags. With fewer
+        // it only shows a hint.
         ActivityMovieCatalogBinding activityMovieCatalogBinding = this.binding;
         if (activityMovieCatalogBinding != null) {
-            // For example, one chosen tag shows need_choose_more and keeps the screen open, while
-            // two or more close it.
-            if (activityMovieCatalogBinding.tagMine.getTags().size() < 2) {
+            // For example, with the default minimum of two, one chosen tag shows need_choose_more and
+            // keeps the screen open, while two or more close it. A minimum of zero never blocks back.
+            if (activityMovieCatalogBinding.tagMine.getTags().size() < this.minTagCount) {
                 ToastUtils.showText(getString(R.string.need_choose_more));
             } else {
                 super.onBackPressed();
@@ -91,9 +96,22 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.minTagCount = readMinTagCount();
         // The activity itself is passed to LoadTagsTask, so loaded tags come back through that
         // task rather than through any value returned here.
         xe0.D(xx5.t(this), om0.b, new LoadTagsTask(this, null), 2);
         reportPage(12L, "1");
     }
+
+    /**
+     * Reads the minimum from the launching intent. A missing extra gives the default of two, and a
+     * negative value is not a valid minimum, so it falls back to the default as well.
+     */
+    private int readMinTagCount() {
+        int requested = getIntent().getIntExtra(EXTRA_MIN_TAG_COUNT, DEFAULT_MIN_TAG_COUNT);
+        if (requested < 0) {
+            return DEFAULT_MIN_TAG_COUNT;
+        }
+        return requested;
+    }
 }
